Loading a product gives its caller no sign of how it ended. Two requests may be needed, and when either fails nothing is saved and nothing is said, so a screen cannot tell a slow load from a dead one and may carry on with the previously saved current product.

Callers should optionally be able to learn that the product has been saved, and receive it, or that loading failed, with the server's code and message and which of the two requests it was. Existing two-argument calls to load must keep working silently as they do today.

The loader's job is to leave one finished product in AppStorage as the current one. It gets there in up to two asynchronous hops: getPdxxPzRes when load finds an empty getOcPdbm, then getYhpdOthers in fetchLeadInfo, whose success handler finally calls saveCurrentProduct. load itself returns void as soon as it has started a request, so its return says nothing about whether that save has happened or ever will.

The error side is worse. Both onError handlers have empty bodies, so the code and msg they receive are dropped on the spot. The class comment even states it: errors are ignored and nothing is saved when either request fails. Whatever was the current product before stays the current product, and a caller that reads it later has no hint that it belongs to an earlier load.

Take load("P01", "Y77") with nothing cached under P01, and suppose getPdxxPzRes answers onError("500", "busy"). Today the handler does nothing, fillCurrentInfo never runs, and the screen that asked sees exactly what it would see if the reply were still on its way. With a callback supplied, the same reply produces onFailed(Step.CONFIG, "500", "busy"), and AppStorage is untouched just as before.

Now suppose the config for P01 is cached and getYhpdOthers succeeds for Y77. Today saveCurrentProduct is called and that is the end of it. Afterwards the same call is followed by onLoaded with the very currentInfo that was just serialised, so the caller can use the product directly and need not read the JSON back and parse it. If getYhpdOthers fails instead, the caller gets onFailed with Step.OTHERS.

I want the step in the failure because code and msg alone do not say which request they came from, and the difference matters here. After a CONFIG failure there is no config to work with, while after an OTHERS failure the config is already in hand: it was either read from the local store or written there by saveDbString just before fillCurrentInfo was called. A later load for the same pdbm then normally repeats only the second request. A two-value enum says this more clearly than a boolean would at the call site.

The other route would be for the loader to show a message itself, since it holds the activity. I decide against that. The loader does not know whether the screen should retry, close or go on without the product, and it would change what present callers get. Retrying inside the loader has the same flaw, and still leaves the final failure unreported.

The callback travels as a parameter through fetchRemoteInfo, fillCurrentInfo and fetchLeadInfo and is not stored in a field. A field would let a second load on the same instance replace the first one's callback before the first has finished. currentInfo already is such a field, though, so overlapping loads on one loader can still mix up the product itself. I leave that as it is and say in the javadoc that a loader should run one load at a time. Creating a fresh loader per load avoids the matter altogether.

Compatibility is simple to keep. The two-argument load remains and passes null, and null means silence. ChannelElecBookLookActivity calls PdxxLoader.create(this).load with two strings, and that still compiles and behaves as now: same requests, same save, no report. Since the new form differs in the number of arguments, passing a literal null as the third one is not ambiguous either.

Order matters in the success path. onLoaded must come after saveCurrentProduct, because a caller may well react by opening something that reads the current product from AppStorage. Placing it last also means that a callback which alters the object it receives cannot affect the JSON that has already been produced from it.

A reply that cannot be handled is a separate case. If JsonUtils.fromJson yielded nothing usable for the second reply, leadBean.getOcYhlx() would throw inside onSuccess, before the save, and neither callback method would run. I do not catch that, as swallowing it would change present behaviour and hide a real fault. So the contract reads "at most one" of the two methods per load, and makes no promise that one always arrives.

The callback runs wherever the request's own handlers run, which is probably the main thread, though that belongs to the HTTP layer and should be checked before a caller touches views from it. A screen can also be closing when a reply comes in. The loader already uses the activity in its handlers without asking about that, so I leave the decision to the implementer, who knows what the screen is doing.

The null check for failures is needed in two handlers, so it goes into one small notifyFailed method. The success report happens in a single spot and gets its check there. The class comment also has to change, since its claim that errors are simply ignored would only hold for callers without a callback.

Tests should pin down four paths with a fake ByjApi: a failed config request gives CONFIG with the code and message unchanged and sends no second request; a failed second request gives OTHERS and leaves the current product alone; a full success gives onLoaded once, after the save; and the two-argument form goes through all of these without throwing. Faking the client needs some seam, because the constructor probably creates it directly, so at first this may be easier to cover in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a YhpdxxCurrRes for the given pdbm and ocYhpdbm and saves it as the current product in
  * AppStorage. load reads the PdxxPzRes cached under pdbm, falling back to getPdxxPzRes and caching
  * that reply. Either way, fillCurrentInfo copies the config fields and then calls fetchLeadInfo,
- * which adds the getYhpdOthers data and only then saves the JSON. Both requests ignore errors, so
- * nothing is saved when either one fails.
+ * which adds the getYhpdOthers data and only then saves the JSON. Nothing is saved when either
+ * request fails. A caller that passes a LoadCallback to load is told when the product is saved, or
+ * which request failed and why. Without a callback a failure stays silent.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -22,6 +23,33 @@
 import java.lang.ref.WeakReference;
 
 public class PdxxLoader {
+    /**
+     * The request that made a load fail.
+     */
+    public enum Step {
+        /** getPdxxPzRes, sent only when no usable config is cached under the pdbm. */
+        CONFIG,
+        /** getYhpdOthers, sent by every load once the config is there. */
+        OTHERS
+    }
+
+    /**
+     * Tells the caller of load how it ended. At most one of the two methods is called per load,
+     * from inside the handler of the request that ended it.
+     */
+    public interface LoadCallback {
+        /**
+         * The product has been saved as the current one in AppStorage.
+         */
+        void onLoaded(YhpdxxCurrRes product);
+
+        /**
+         * A request failed and the current product in AppStorage was left as it was. code and msg
+         * are passed on as the request reported them.
+         */
+        void onFailed(Step step, String code, String msg);
+    }
+
     private BaseFragmentActivity activity;
     private ByjApi httpClient;
     /**
@@ -40,7 +68,8 @@
      * is "06". If several entries match, the last one wins, and if none match the value is left
      * unset.
      */
-    private void fillCurrentInfo(PdxxPzRes pdpz, String pdbm, String ocYhpdbm){
+    private void fillCurrentInfo(PdxxPzRes pdpz, String pdbm, String ocYhpdbm,
+                                 LoadCallback callback){
         this.currentInfo = new YhpdxxCurrRes();
         this.currentInfo.setOcPdlx(pdpz.getOcPdlx());
         this.currentInfo.setVcFdgrxxnr(pdpz.getVcFdgrxxnr());
@@ -58,10 +87,21 @@
                 this.currentInfo.setnXnyhsl(pdpz.getPdxxCyszList().get(i).getnCyslMax());
             }
         }
-        fetchLeadInfo(ocYhpdbm);
+        fetchLeadInfo(ocYhpdbm, callback);
     }
 
+    /**
+     * Loads without reporting the outcome.
+     */
     public void load(String pdbm, String ocYhpdbm) {
+        load(pdbm, ocYhpdbm, null);
+    }
+
+    /**
+     * Loads and reports the outcome to callback, which may be null. Run only one load at a time on
+     * the same loader, because currentInfo is shared between them.
+     */
+    public void load(String pdbm, String ocYhpdbm, LoadCallback callback) {
         PdxxPzRes product = new PdxxPzRes();
         // A missing or empty cached string, or cached JSON whose getOcPdbm is empty, both lead to
         // the server fetch.
@@ -75,13 +115,13 @@
         if (TextUtils.isEmpty(product.getOcPdbm())) {
             // 从数据库读取失败，读取服务器信息
             //备份本地
-            fetchRemoteInfo(pdbm, ocYhpdbm);
+            fetchRemoteInfo(pdbm, ocYhpdbm, callback);
         } else {
-            fillCurrentInfo(product, pdbm, ocYhpdbm);
+            fillCurrentInfo(product, pdbm, ocYhpdbm, callback);
         }
     }
 
-    private void fetchRemoteInfo(String pdbm, String ocYhpdbm) {
+    private void fetchRemoteInfo(String pdbm, String ocYhpdbm, LoadCallback callback) {
         this.httpClient.getPdxxPzRes(pdbm, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String result) {
@@ -90,11 +130,13 @@
                 //备份到本地
                 AppStorage.saveDbString(activity, pdbm, result);
 
-                fillCurrentInfo(product, pdbm, ocYhpdbm);
+                fillCurrentInfo(product, pdbm, ocYhpdbm, callback);
             }
 
             @Override
-            public void onError(String code, String msg) { }
+            public void onError(String code, String msg) {
+                notifyFailed(callback, Step.CONFIG, code, msg);
+            }
         }, activity);
     }
 
@@ -105,7 +147,13 @@
         return new PdxxLoader(activity);
     }
 
-    private void fetchLeadInfo(String ocYhpdbm){
+    private void notifyFailed(LoadCallback callback, Step step, String code, String msg) {
+        if (callback != null) {
+            callback.onFailed(step, code, msg);
+        }
+    }
+
+    private void fetchLeadInfo(String ocYhpdbm, LoadCallback callback){
         this.httpClient.getYhpdOthers(ocYhpdbm, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String result) {
@@ -118,10 +166,17 @@
                         leadBean.getKxlbfsList().size() > 1);
 
                 AppStorage.saveCurrentProduct(activity, JsonUtils.toJson(currentInfo));
+
+                // Reported last, so that the callback can already read the saved product.
+                if (callback != null) {
+                    callback.onLoaded(currentInfo);
+                }
             }
 
             @Override
-            public void onError(String code, String msg) { }
+            public void onError(String code, String msg) {
+                notifyFailed(callback, Step.OTHERS, code, msg);
+            }
         }, activity);
     }
 
